Group, element, attribute and inquiry level metadata can only be read in small pieces. The group query has no filter and returns every application. Elements and inquiry levels are fetched one group at a time, and attributes one element or one type code at a time. Filling the metadata of one application therefore takes a statement for nearly every group and element. We want SQL that reads each of these four kinds for a whole application at once, sorted so the rows can be matched up in one pass. Existing query texts must stay exactly as they are. Groups attached to inquiry levels are out of scope.

The constants here are the only thing that decides how coarse a metadata read can be. FIND_ALL_GROUPS ends at its FROM clause, so it returns the groups of every application. FIND_ALL_ELEMENTS_BY_GROUP needs a group name and an application. The two attribute queries need a group, an application, and then either an element name or a type code. LOAD_GROUP_INQUIRY_LEVELS needs a group, an application and a cutoff. Nothing sits between "everything" and "one small slice".

That gap costs round trips. Take an application APP1 with three groups of ten elements each. With the present texts, a full load is one group query, three element queries, thirty attribute queries if they go element by element, and three inquiry level queries, so thirty-seven statements. The group query also brings back rows of other applications, which the caller then has to discard. With one application-wide text per kind, the same load is four statements, and each returns only APP1 rows. Whether a loader really walks the data this way today is probably so, given how the queries are keyed, but it still has to be checked before anyone moves over to the new texts.

So I want four further queries, each bound by application: groups, elements, attributes and inquiry levels. They return the same columns as their narrower counterparts, so whatever maps a row today should be able to map a row from the new queries too. APPLICATION is already a filter column in the element, attribute and level queries and a selected column in the group query, so I rely on no column that the SQL does not already name.

Order matters more here than in the narrow queries. When a caller asks for one group, every row belongs to that group and the order hardly affects the assembly. When it asks for a whole application, rows of many groups arrive together. I sort groups by GROUP_NAME, elements and attributes by GROUP_NAME then ELEMENT_NAME, and levels by GROUP_NAME then INQLVL. Elements and their attributes can then be walked side by side, and the levels inside each group keep the ascending INQLVL order that the per-group query gives.

I considered sorting elements by RESPONSE_ORDER within a group, since that column is selected. I decided against it because the attribute rows carry no RESPONSE_ORDER, so the two results would no longer line up. The value is still in each element row, and a caller that needs response order can sort on it. The existing element query promises no order at all, so nothing is being taken away.

The other obvious route is one big join of groups, elements and attributes. It would repeat the element columns for every attribute, it would need an outer join so that elements without attributes do not vanish, and its result would not fit the shape of any existing query. Separate statements with matching sort keys are simpler and keep each result in a form callers already know.

Writing the new texts as full copies would be the quickest way, but the attribute column list already stands twice, once per query, and a third copy invites drift. I would rather keep the select list and FROM clause of elements, attributes and inquiry levels in one private constant each, and let every public query append its own WHERE clause. The group query needs no such helper, because FIND_ALL_GROUPS is exactly the shared part and the filtered text can build directly on it.

That sharing must not alter what the existing names hold. FIND_ALL_ELEMENTS_BY_GROUP still runs from "FROM V_ELEMENT " straight into "WHERE  (( V_ELEMENT.GROUP_NAME = ? ) ", including the double space after WHERE. The two attribute queries have the same five columns, with the same separators, before their WHERE clauses, so one shared piece reproduces both character for character. A final String built only from other constant Strings is still a compile-time constant in Java, so any use that requires one, such as an annotation value, keeps working.

Spacing is the easiest thing to get wrong. FIND_ALL_GROUPS ends in "FROM V_GROUP" with no trailing blank, so the group filter has to start with one; otherwise the text would read V_GROUPWHERE and fail on the server. The three shared pieces end with a blank after the table name, so their WHERE clauses start without one.

Inquiry levels carry one more rule, expiry. The application-wide level query has to keep it as it stands: a null EXPIRY_DT always passes, and any other row passes only when EXPIRY_DT is later than the cutoff. With a cutoff of 2008-06-01 00:00:00, a level with a null expiry is returned, one expiring at 2008-06-02 00:00:00 is returned, and one expiring at exactly 2008-06-01 00:00:00 is not. That holds for the per-group query and for the new one. What differs is the binding: the new query takes the application first and the cutoff second, with no group name, so I state that order in its comment. The explanation of the expiry rule stays with LOAD_GROUP_INQUIRY_LEVELS, and the new comment points to it.

For the sort of the new level query I qualify both columns with the table name. The existing text orders by the bare word INQLVL, which is at once the table, the column and the alias. It evidently serves as a column there and I leave it alone, but in a two-key sort I prefer to be explicit.

A test should pin two things. First, each existing constant should equal its full expected text as a literal, since that is the promise most easily broken by moving pieces around. Second, each new query should have the right number of placeholders, one for groups, elements and attributes and two for levels, and should return rows of two groups of one application in the stated order while leaving out a row of another application. For levels, the same data should include a null expiry and one equal to the cutoff.

@@ -24,12 +24,20 @@
 			+ "V_GROUP.XML_TAG_NAME XML_TAG_NAME, "
 			+ "V_GROUP.SORTBY SORTBY "
 			+ "FROM V_GROUP";
+
+	/**
+	 * Binds the application. It returns the same columns as FIND_ALL_GROUPS, but only for that
+	 * application, sorted by group name like the other application-wide queries.
+	 */
+	public static final String FIND_ALL_GROUPS_BY_APPLICATION = FIND_ALL_GROUPS
+			+ " WHERE V_GROUP.APPLICATION = ? "
+			+ "ORDER BY V_GROUP.GROUP_NAME";
 	
 	
 	/**
-	 * SQL library for loading all element objects
+	 * Select list and table shared by the element queries. Each query appends its WHERE clause.
 	 */
-	public static final String FIND_ALL_ELEMENTS_BY_GROUP = "SELECT "
+	private static final String SELECT_ELEMENTS = "SELECT "
 			+ "V_ELEMENT.ELEMENT_NAME ELEMENT_NAME, "
 			+ "V_ELEMENT.APPLICATION APPLICATION, "
 			+ "V_ELEMENT.GROUP_NAME GROUP_NAME, "
@@ -38,22 +46,40 @@
 			+ "V_ELEMENT.FIELD_NAME FIELD_NAME, "
 			+ "V_ELEMENT.XML_TAG_NAME XML_TAG_NAME, "
 			+ "V_ELEMENT.RESPONSE_ORDER RESPONSE_ORDER "
-			+ "FROM V_ELEMENT "
+			+ "FROM V_ELEMENT ";
+
+	/**
+	 * SQL library for loading all element objects
+	 */
+	public static final String FIND_ALL_ELEMENTS_BY_GROUP = SELECT_ELEMENTS
 			+ "WHERE  (( V_ELEMENT.GROUP_NAME = ? ) "
 			+ "AND ( V_ELEMENT.APPLICATION = ? ))";
+
+	/**
+	 * Binds the application and returns the elements of all its groups, sorted by group name and
+	 * element name, so the rows line up with FIND_ALL_ATTRIBUTES_BY_APPLICATION.
+	 */
+	public static final String FIND_ALL_ELEMENTS_BY_APPLICATION = SELECT_ELEMENTS
+			+ "WHERE V_ELEMENT.APPLICATION = ? "
+			+ "ORDER BY V_ELEMENT.GROUP_NAME, V_ELEMENT.ELEMENT_NAME";
 	
 	
 	/**
-	 * SQL library for loading all element attribute objects
+	 * Select list and table shared by the attribute queries. Each query appends its WHERE clause.
 	 */
-	public static final String FIND_ALL_ATTRIBUTES_BY_GROUP_AND_ELEMENT = "SELECT "
+	private static final String SELECT_ELEMENT_ATTRIBUTES = "SELECT "
 			+ "V_ELEMENTATTRIBUTE.V_ELEMENT_ATTRB_ID, "
 			+ "V_ELEMENTATTRIBUTE.ATTRIBUTE_TP_CD, "
 			+ "V_ELEMENTATTRIBUTE.ELEMENT_NAME, "
 			+ "V_ELEMENTATTRIBUTE.APPLICATION, "
 			+ "V_ELEMENTATTRIBUTE.GROUP_NAME "
 
-			+ "FROM V_ELEMENTATTRIBUTE "
+			+ "FROM V_ELEMENTATTRIBUTE ";
+
+	/**
+	 * SQL library for loading all element attribute objects
+	 */
+	public static final String FIND_ALL_ATTRIBUTES_BY_GROUP_AND_ELEMENT = SELECT_ELEMENT_ATTRIBUTES
 			+ "WHERE (( V_ELEMENTATTRIBUTE.GROUP_NAME = ? ) "
 			+ "AND ( V_ELEMENTATTRIBUTE.APPLICATION = ? ) "
 			+ "AND (V_ELEMENTATTRIBUTE.ELEMENT_NAME = ?))";
@@ -62,22 +88,23 @@
 	 * the same five columns as the element-based attribute query, with the type code filter in
 	 * place of the element name.
 	 */
-	public static final String FIND_ALL_ATTRIBUTES_BY_GROUP_AND_ATTRIBUTETPCD = "SELECT "
-		+ "V_ELEMENTATTRIBUTE.V_ELEMENT_ATTRB_ID, "
-		+ "V_ELEMENTATTRIBUTE.ATTRIBUTE_TP_CD, "
-		+ "V_ELEMENTATTRIBUTE.ELEMENT_NAME, "
-		+ "V_ELEMENTATTRIBUTE.APPLICATION, "
-		+ "V_ELEMENTATTRIBUTE.GROUP_NAME "
-		+ "FROM V_ELEMENTATTRIBUTE "
+	public static final String FIND_ALL_ATTRIBUTES_BY_GROUP_AND_ATTRIBUTETPCD = SELECT_ELEMENT_ATTRIBUTES
 		+ "WHERE (( V_ELEMENTATTRIBUTE.GROUP_NAME = ? ) "
 		+ "AND ( V_ELEMENTATTRIBUTE.APPLICATION = ? ) "
 		+ "AND (V_ELEMENTATTRIBUTE.ATTRIBUTE_TP_CD= ?))";
+
 	/**
-	 * Binds group name, application and a cutoff value, in that order. A row whose EXPIRY_DT is
-	 * null never expires. Any other row is kept only while EXPIRY_DT is later than the cutoff, so
-	 * a row expiring exactly at the cutoff is dropped. Results come back sorted by INQLVL.
+	 * Binds the application and returns the attributes of all its elements, sorted by group name
+	 * and element name, so the rows line up with FIND_ALL_ELEMENTS_BY_APPLICATION.
 	 */
-	public static final String LOAD_GROUP_INQUIRY_LEVELS = "SELECT " 
+	public static final String FIND_ALL_ATTRIBUTES_BY_APPLICATION = SELECT_ELEMENT_ATTRIBUTES
+			+ "WHERE V_ELEMENTATTRIBUTE.APPLICATION = ? "
+			+ "ORDER BY V_ELEMENTATTRIBUTE.GROUP_NAME, V_ELEMENTATTRIBUTE.ELEMENT_NAME";
+	/**
+	 * Select list and table shared by the inquiry level queries. Each query appends its WHERE
+	 * clause.
+	 */
+	private static final String SELECT_INQUIRY_LEVELS = "SELECT "
 			+ "INQLVL.INQLVL_ID INQLVL_ID, "
 			+ "INQLVL.APPLICATION APPLICATION,  "  
 			+	"INQLVL.GROUP_NAME GROUP_NAME, "
@@ -86,11 +113,28 @@
 			+ "INQLVL.DESCRIPTION DESCRIPTION, "
 			+ "INQLVL.EXPIRY_DT EXPIRY_DT, "
 			+ "INQLVL.LAST_UPDATE_DT LAST_UPDATE_DT "
-			+ "FROM INQLVL "
+			+ "FROM INQLVL ";
+
+	/**
+	 * Binds group name, application and a cutoff value, in that order. A row whose EXPIRY_DT is
+	 * null never expires. Any other row is kept only while EXPIRY_DT is later than the cutoff, so
+	 * a row expiring exactly at the cutoff is dropped. Results come back sorted by INQLVL.
+	 */
+	public static final String LOAD_GROUP_INQUIRY_LEVELS = SELECT_INQUIRY_LEVELS
 			+ "WHERE INQLVL.GROUP_NAME = ? "
 			+ "AND INQLVL.APPLICATION = ? "
 			+ "AND (INQLVL.EXPIRY_DT IS NULL OR INQLVL.EXPIRY_DT > ?) "
 			+ "Order by INQLVL";
+
+	/**
+	 * Binds the application, then the expiry cutoff, and keeps rows by the same null-or-later rule
+	 * as LOAD_GROUP_INQUIRY_LEVELS. It returns the levels of all groups of the application, sorted
+	 * by group name and then by INQLVL within each group.
+	 */
+	public static final String LOAD_INQUIRY_LEVELS_BY_APPLICATION = SELECT_INQUIRY_LEVELS
+			+ "WHERE INQLVL.APPLICATION = ? "
+			+ "AND (INQLVL.EXPIRY_DT IS NULL OR INQLVL.EXPIRY_DT > ?) "
+			+ "ORDER BY INQLVL.GROUP_NAME, INQLVL.INQLVL";
 
 		/**
 		 * Binds the INQLVL_ID of one level, then the expiry cutoff, and keeps rows by the same
